Pasting a script or applying a bookmark in the find query export panel overwrites the query that was there, and a pasted script can also move the export to another collection. There is no way back: a query worked out by hand is gone after one wrong click.

Let users return from the toolbar to the query as it was before the last paste or bookmark, step by step if there were several. A collection switched by a paste should return too, unless it has been changed again since. Failed or cancelled pastes should leave nothing to step back over.

The panel has two actions that replace a query wholesale. A paste goes through loadQuery, which either sets the pasted document as the new query or fills the bar from a parsed script and calls syncQueryFields with the chosen collection name. A bookmark goes through applyBookmark, which pushes the saved query's values into the bar and, as its comment says, then writes them to the source. In each case the old values are simply overwritten, in the bar and in the source alike.

The cause of the loss is plain: nothing reads the old values before the new ones go in. In the bare document branch, source.setQuery(json) is the first thing that happens once the text has parsed, and in the script branch setFromDocument follows directly on the switch over the paste choice. After either of them the earlier text exists nowhere in this panel.

Take a source on collection customers with the query {"a": 1}. Pasting {"b": 2} today leaves {"b": 2} in the source, and {"a": 1} can only be typed again. Pasting a script for orders and choosing to switch leaves the source on orders, with the name customers gone as well. With the new behaviour the first paste records {"a": 1} and the second records the state before it, so one click on the new toolbar item returns from orders to customers with {"b": 2}, and another returns to {"a": 1}.

A confirmation before each paste or bookmark would be the other obvious answer. I decide against it, because it puts a question in front of every correct paste to guard against the rare wrong one, and the script path already asks when a collection is involved. Keeping what was replaced costs the user nothing until it is needed.

The record has to cover the query, projection, sort, skip, limit, disk use and collation, plus the collection name. I keep each value next to the setter that puts it back, through one small generic method that takes a getter and a setter. That way the type of each field is inferred from the source's own accessors, and the record does not repeat seven field declarations that have to follow the source. It reads from the source rather than from the bar, since the class comment says that the two are kept in step.

When to take the record matters. In the bare document branch it belongs after parseSimple, so text that does not parse has already thrown and leaves no record. In the script branch it belongs after the switch, where a cancel has already returned. If setFromDocument itself were to fail halfway, the record would already be there, and that is the useful outcome, because the user can then bring the bar back to a sound state.

The collection name needs more care than the other fields. A paste may switch it, and then stepping back should undo the switch. But the name may also be changed by some other part of the export dialog between the paste and the step back, and silently undoing that choice could export the wrong collection. So the record keeps both the previous name and the name the paste settled on, and it puts the previous one back only while the source still carries the settled one. A bookmark never changes the collection, so for it both names are equal and the restore writes the same name again.

For example, a paste moves the source from customers to orders, and afterwards the source is set to invoices elsewhere. Stepping back finds invoices, which differs from orders, so the name stays invoices while the query fields return to their earlier values. Without the later change it finds orders and writes customers.

Edits typed after a paste are discarded by stepping back. I considered dropping the record as soon as the user types, but pasting, adjusting a little and then giving up is exactly the case where the old query is wanted. It would also be fragile, since filling the bar probably triggers the same callback as typing. The tooltip therefore speaks of the query as it was before the last paste or bookmark, which is literally what comes back.

The unit's source can be replaced under the panel; the comment in update says as much. A record taken from one source must never be offered for another, so each record knows its source by identity, and refreshing the toolbar item first drops those that belong elsewhere. That refresh runs from update, and again at the moment of the click, in case the source has been swapped without an update in between. After that the item is enabled only if a record remains.

Restoring then reduces to running the record, calling update and running the change listener. I reuse update because it already reloads the bar from the source, and going through it also recomputes the toolbar state after the record is taken off. The listener has to run because the export has changed just as it does after an edit in the bar.

One detail about construction: I create the collection of records in buildUi beside the toolbar item, not in a field initializer. The constructor only passes its arguments up, so buildUi is probably called from the parent constructor, and a field initializer in this class would run only after that. A collection set up there would still be missing when buildUi refreshes the item. The widgets follow the same pattern of being assigned in buildUi.

The item has a label and no image. Copy and paste carry icons, but whether the icon set holds a fitting one for this still has to be checked, and a label alone is clear enough. It does not depend on a connection as paste does, because it only returns text the panel already held. I set no limit on the number of steps: each one follows a deliberate user action, so the number stays small.

Tests should pin down that a bare paste followed by one step back returns all seven fields, that two pastes need two steps, and that a bookmark can be undone in the same way. They should also check that invalid text and a cancelled script leave the item disabled, that a switched collection returns while a later change to it survives, and that replacing the unit's source disables the item after update. Pasting text identical to the current query still counts as a step; I accept that one harmless click rather than compare every field.

@@ -1,6 +1,7 @@
 /*
  * Edits the find query of an export unit whose source is a FindQuerySource. A toolbar offers
- * bookmarks, copy and paste. A query bar writes its query, projection, sort, skip, limit, disk use
+ * bookmarks, copy, paste and a way back to the query that a paste or bookmark replaced. A query
+ * bar writes its query, projection, sort, skip, limit, disk use
  * and collation back into the source on each edit, then runs the change listener. Source and bar
  * are kept in step both ways: update, loadQuery and applyBookmark push values into the bar, and
  * the bar's callback and syncQueryFields copy them back. Copying builds a script from the source;
@@ -8,7 +9,12 @@
  */
 package t3.utils.export.csvoptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -69,6 +75,56 @@
      * the unit's current source.
      */
     FindQuerySource findSource;
+    private ToolItem undoItem;
+    /**
+     * What pastes and bookmarks have replaced in the unit's current source, latest first. Created
+     * in buildUi together with undoItem, because buildUi already reads it.
+     */
+    private Deque<ReplacedQuery> replacedQueries;
+
+    /**
+     * The query fields and the collection name that a source holds just before a paste or bookmark
+     * replaces them. Each field value is kept together with the setter that puts it back.
+     */
+    private static final class ReplacedQuery {
+
+        private final String cause;
+        private final FindQuerySource owner;
+        private final String previousCollection;
+        private final String adoptedCollection;
+        private final List<Runnable> fields = new ArrayList<>();
+
+        ReplacedQuery(String cause, FindQuerySource owner, String adoptedCollection) {
+            this.cause = cause;
+            this.owner = owner;
+            this.previousCollection = owner.getCollectionName();
+            this.adoptedCollection = adoptedCollection;
+            keep(owner::getQuery, owner::setQuery);
+            keep(owner::getProjection, owner::setProjection);
+            keep(owner::getSort, owner::setSort);
+            keep(owner::getSkip, owner::setSkip);
+            keep(owner::getLimit, owner::setLimit);
+            keep(owner::isAllowDiskUse, owner::setAllowDiskUse);
+            keep(owner::getCollation, owner::setCollation);
+        }
+
+        private <T> void keep(Supplier<T> getter, Consumer<T> setter) {
+            T value = getter.get();
+            fields.add(() -> setter.accept(value));
+        }
+
+        boolean belongsTo(Object source) {
+            return owner == source;
+        }
+
+        void restore() {
+            fields.forEach(Runnable::run);
+            // A collection that was changed again after the paste or bookmark is left alone.
+            if (Objects.equals(owner.getCollectionName(), adoptedCollection)) {
+                owner.setCollectionName(previousCollection);
+            }
+        }
+    }
 
     public QueryExportPanel(
         Composite parent,
@@ -106,6 +162,12 @@
         pasteItem.setText("Paste from clipboard");
         pasteItem.setEnabled(showToolMenu);
         pasteItem.addSelectionListener(new FindQueryListener(this, menuBar));
+        // Steps back over the last paste or bookmark; disabled until one has replaced the query.
+        replacedQueries = new ArrayDeque<>();
+        undoItem = new ToolItem(menuBar, SWT.PUSH);
+        undoItem.setText("Restore previous query");
+        undoItem.addListener(SWT.Selection, event -> restoreReplacedQuery());
+        refreshUndoItem();
         // Edit callback: copies every bar value into the unit's current source, converting the
         // collation to JSON, then notifies the change listener.
         queryBar = new QueryBar(this, showProjection, () -> {
@@ -137,6 +199,8 @@
         // re-enables the tools, reloads the bar and revalidates it.
         final FindQuerySource source = (FindQuerySource)this.source.getSource();
         boolean showToolMenu = source.getConnection() != null;
+        // Drops what was replaced in an earlier source of the unit.
+        refreshUndoItem();
         bookmarkToolbar.setEnabled(showToolMenu);
         pasteItem.setEnabled(showToolMenu);
         queryBar.setValues(
@@ -209,6 +273,8 @@
             if (jsonPattern.matcher(json).matches()) {
                 new ExtendedJsonParser().parseSimple(json, true);
                 FindQuerySource source = (FindQuerySource)this.source.getSource();
+                // The text has parsed, so the paste goes ahead and can be undone.
+                rememberReplaced("paste", source.getCollectionName());
                 source.setQuery(json);
                 queryBar.setValues(
                     source.getQuery(),
@@ -236,6 +302,9 @@
                 case CANCEL:
                     return;
                 }
+                // A cancelled paste has returned by now, so only one that goes ahead can be
+                // undone.
+                rememberReplaced("paste", name);
                 // The bar is filled from the parsed query first, then syncQueryFields copies it
                 // back under the chosen collection name.
                 queryBar.setFromDocument(query);
@@ -277,10 +346,49 @@
     }
 
     /**
+     * Records the source's present values before they are replaced. The cause is shown in the
+     * tooltip; collectionName is the collection the source has once the replacement is done.
+     */
+    private void rememberReplaced(String cause, String collectionName) {
+        FindQuerySource source = (FindQuerySource)this.source.getSource();
+        replacedQueries.push(new ReplacedQuery(cause, source, collectionName));
+        refreshUndoItem();
+    }
+
+    /**
+     * Puts back what the last paste or bookmark replaced, discarding any edits made since, then
+     * reloads the bar and runs the change listener.
+     */
+    private void restoreReplacedQuery() {
+        // The unit's source may have been replaced without a call to update.
+        refreshUndoItem();
+        ReplacedQuery replaced = replacedQueries.poll();
+        if (replaced == null) {
+            return;
+        }
+        replaced.restore();
+        update();
+        changeListener.run();
+    }
+
+    /**
+     * Forgets records of any source other than the unit's current one, then enables the undo item
+     * if a record remains and names its cause in the tooltip.
+     */
+    private void refreshUndoItem() {
+        replacedQueries.removeIf(replaced -> !replaced.belongsTo(source.getSource()));
+        ReplacedQuery last = replacedQueries.peek();
+        undoItem.setEnabled(last != null);
+        undoItem.setToolTipText(
+            last == null ? null : "Bring back the query as it was before the last " + last.cause);
+    }
+
+    /**
      * Loads a saved query into the bar, then writes it to the source under the current collection
-     * name, so a bookmark never changes the collection.
+     * name, so a bookmark never changes the collection. The replaced query can be restored.
      */
     private void applyBookmark(SavedQuery script) {
+        rememberReplaced("bookmark", source.getSource().getCollectionName());
         queryBar.setValues(
             script.getQuery(),
             script.getProjection(),
